In TabsFragment the page under the sub tab row can belong to a different sub tab than the highlighted title. This happens when a selection changes back before the previous page switch has run, and when the view is restored after the home screen's sub tabs have changed order. A `selectSubTab` call that arrives while the tab has no view is also forgotten when the view is created. The highlighted title and the page must always match, and such an early selection must be honoured. `SubTabPages.getFragmentAt` must not return the previous sub tab's page while the new one is still pending.

The sub tab frame has two sources of truth that can drift apart. `selectedSubTabIndex` changes immediately in `selectSubTabAt`, whereas the page in the frame changes through `childFragmentManager` with `commit()`, which only schedules the transaction for a later pass of the main looper. `showSubTabPage` decides whether there is anything to do by asking `findFragmentByTag(tag)`, and that answer reflects transactions already executed, not those still waiting. The tag itself is `SUB_TAB_PAGE_TAG` plus the position, so it says where a page was, not which sub tab it belongs to.

Take a tab whose sub tabs have the track ids "all", "offers" and "new", with "all" showing under the tag `sub_tab_page_0`. If `selectSubTab("offers")` and `selectSubTab("all")` arrive in the same looper pass, the first call schedules a replacement with `sub_tab_page_1`. The second call sets the index back to 0, still finds `sub_tab_page_0` and returns. Then the scheduled replacement runs, so the title "all" is highlighted above the page of "offers". Selecting "all" once more does repair it, but nothing triggers that by itself.

The cure is to remember which page the frame was last told to hold, rather than which page it holds at this instant. With a `framePageTag` property, the first call leaves `sub_tab_page_offers` there, the second compares it with `sub_tab_page_all`, sees a difference and schedules another replacement. Transactions run in the order they are committed, so the frame ends on "all". The price is that a fresh page for "all" is built instead of the old instance surviving, which is acceptable in such a rare sequence.

I consider `commitNow()` and `executePendingTransactions()` as alternatives, since either would make the existing tag lookup accurate. Both throw when the fragment manager is already executing transactions, and `selectSubTab` is an override that other code may call from a child page's lifecycle callback. Remembering the tag has no such reentrancy risk and leaves the timing of `commit()` as it is. I assign `framePageTag` after the `commit()` call, so that a `commit()` that throws does not leave a tag for a page that was never scheduled.

The position-based tag causes the second mismatch. On restore, `onViewCreated` takes the number after the prefix as the selected index. Suppose the state is saved with sub tabs "all" and "offers" and the page of "offers" at position 1, and the home data now gives "all", "new" and "offers". Today `shownIndex` is 1, so "new" is highlighted, and `showSubTabPage(1)` finds `sub_tab_page_1` and leaves the page of "offers" below it. With the track id in the tag, the restored page is `sub_tab_page_offers`, which matches position 2, and the right title is highlighted.

If the restored page's sub tab no longer exists, no position matches, and the selection falls back to the requested track id and then to the first sub tab. The tags differ, so the stale page is replaced instead of staying under an unrelated title. A page restored from state that carries a position-only tag takes the same route when its sub tab has a track id, which is harmless: the tab simply opens on its default sub tab.

Track ids are not guaranteed to be usable as keys. `extraData` and `trackId` are read with safe calls, so an id can be absent, and nothing prevents two sub tabs from sharing one. If I used the id blindly, the second of two equal ids would have the same tag as the first and its page would not be shown when it is selected directly after the first, which works today. So `subTabPageTag` uses the id only when it is not empty and this position is the first one carrying it, and falls back to the position otherwise. Sub tabs without ids therefore keep exactly the tags they have now.

The third gap is a selection made without a view. `selectSubTabAt` stores the index and then returns because `subTabRow` is null, but `onViewCreated` later overwrites that index from the restored page or from `ARG_SUB_TAB_TRACK_ID`. If the fragment is not attached yet, `tab` is null and the call has no effect at all. I keep the track id in `pendingSubTabTrackId` and resolve it when the view is created, because by then the sub tabs can probably be read. An id that matches nothing is ignored, as it is when the view is up.

The order of precedence at view creation then becomes the pending selection, the page already in the frame, the requested argument and finally the first sub tab. The pending id is consumed once, so a later recreation of the view does not bring back an old request. The class comment has to describe this order, because its present wording mentions only the last two.

`framePageTag` is read from the frame only when it is still null. In a newly restored fragment it is null, so the restored page's tag is adopted. When the same instance gets a second view, the remembered value is newer than or equal to what the frame reports, so reading it again could only lose a pending switch.

`getFragmentAt` has the same timing problem: for the selected position it returns whatever is in the frame, which is the previous page until the transaction runs. Comparing the page's tag with `framePageTag` makes it return null in that interval. Its return type is already nullable, so callers should cope, though that is worth checking. When the factory gives no page for a sub tab, nothing is scheduled and the old page stays, as it does now; I leave that case alone.

One smaller difference remains when no sub tabs are available at view creation: the index becomes 0 instead of the number in the restored tag, since there is nothing to match against. A test should pin down the back-and-forth selection, the reordered restore with position 2, duplicate and missing track ids, and a selection made before the view exists. I would also check whether a page uses the index passed to `getSubTabFragment`, because a restored page keeps its earlier one.

@@ -39,7 +39,8 @@
 /**
  * The page of a bottom tab of the home screen: the row of its sub tabs (their titles) above the
  * frame that shows the selected sub tab's page. The tab comes from the home screen by [tabId]; the sub
- * tab selected first is the one whose track id the screen asked for, else the first. Above the sub
+ * tab selected first is the one last asked of [selectSubTab] while the tab had no view, else the one
+ * whose page the frame holds, else the one whose track id the screen asked for, else the first. Above the sub
  * tabs stands the header of the home data ([containerLayout], with the banner's animation
  * container), which its curtain hides; header and sub tabs sit in an app bar whose offset
  * [AppBarOffsetListener] follows as the header scrolls away.
@@ -52,6 +53,15 @@
     /** Index of the sub tab shown. */
     var selectedSubTabIndex: Int = 0
         private set
+
+    /**
+     * The tag of the page the sub tab frame was last told to hold. The frame itself may still hold the
+     * page before it, as fragment transactions run later than they are committed.
+     */
+    private var framePageTag: String? = null
+
+    /** The track id of the sub tab asked for while the tab had no view; the next view opens with it. */
+    private var pendingSubTabTrackId: String? = null
 
     private var subTabRow: LinearLayout? = null
 
@@ -116,10 +126,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val subTabs = tab?.subtabs.orEmpty()
-        val requested = arguments?.getString(ARG_SUB_TAB_TRACK_ID)
-        val shownIndex = childFragmentManager.findFragmentById(R.id.tabs_fragment_sub_tab_frame)?.tag
-            ?.takeIf { it.startsWith(SUB_TAB_PAGE_TAG) }?.removePrefix(SUB_TAB_PAGE_TAG)?.toIntOrNull()
-        selectedSubTabIndex = shownIndex ?: subTabs.indexOfFirst { it.extraData?.trackId == requested }.coerceAtLeast(0)
+        if (framePageTag == null) {
+            framePageTag = childFragmentManager.findFragmentById(R.id.tabs_fragment_sub_tab_frame)?.tag
+        }
+        selectedSubTabIndex = initialSubTabIndex()
         subTabs.forEachIndexed { index, subTab ->
             val title = ZTextView(requireContext()).apply {
                 gravity = Gravity.CENTER
@@ -155,6 +165,33 @@
         bannerLottieContainer?.visibility = View.GONE
     }
 
+    /**
+     * The sub tab a new view opens with: the one asked for while there was no view, else the one whose
+     * page the frame holds, else the one the screen asked for, else the first.
+     */
+    private fun initialSubTabIndex(): Int {
+        val pendingIndex = pendingSubTabTrackId?.let { indexOfSubTab(it) } ?: -1
+        pendingSubTabTrackId = null
+        if (pendingIndex >= 0) return pendingIndex
+        val shownIndex = tab?.subtabs.orEmpty().indices.firstOrNull { subTabPageTag(it) == framePageTag }
+        return shownIndex ?: indexOfSubTab(arguments?.getString(ARG_SUB_TAB_TRACK_ID)).coerceAtLeast(0)
+    }
+
+    /** The position of the first sub tab with [trackId], or -1. */
+    private fun indexOfSubTab(trackId: String?): Int =
+        tab?.subtabs.orEmpty().indexOfFirst { it.extraData?.trackId == trackId }
+
+    /**
+     * The tag of the page of the sub tab at [index]. It names the sub tab by its track id, so that the page
+     * is still known when the sub tabs change their order; a sub tab without a track id, or with the
+     * track id of an earlier one, is named by its position.
+     */
+    private fun subTabPageTag(index: Int): String {
+        val trackId = tab?.subtabs?.getOrNull(index)?.extraData?.trackId
+        val ownsTrackId = !trackId.isNullOrEmpty() && indexOfSubTab(trackId) == index
+        return SUB_TAB_PAGE_TAG + (if (ownsTrackId) trackId else index.toString())
+    }
+
     private fun selectSubTabAt(index: Int) {
         selectedSubTabIndex = index
         val row = subTabRow ?: return
@@ -162,13 +199,17 @@
         showSubTabPage(index)
     }
 
-    /** Shows in the sub tab frame the page [TabFragmentFactory] builds for the sub tab at [index], unless it shows already. */
+    /**
+     * Shows in the sub tab frame the page [TabFragmentFactory] builds for the sub tab at [index], unless
+     * that page is the last one the frame was told to hold.
+     */
     private fun showSubTabPage(index: Int) {
         val subTab = tab?.subtabs?.getOrNull(index) ?: return
-        val tag = SUB_TAB_PAGE_TAG + index
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val tag = subTabPageTag(index)
+        if (framePageTag == tag) return
         val page = TabFragmentFactory.getSubTabFragment(subTab, subTab.extraData?.trackId.orEmpty(), index) ?: return
         childFragmentManager.beginTransaction().replace(R.id.tabs_fragment_sub_tab_frame, page, tag).commit()
+        framePageTag = tag
     }
 
     /** Carries out a click action of the page (a banner's, a header's...) with the app's click-action helper. */
@@ -177,7 +218,8 @@
     }
 
     override fun selectSubTab(subTabTrackId: String) {
-        val index = tab?.subtabs?.indexOfFirst { it.extraData?.trackId == subTabTrackId } ?: -1
+        if (subTabRow == null) pendingSubTabTrackId = subTabTrackId
+        val index = indexOfSubTab(subTabTrackId)
         if (index >= 0) selectSubTabAt(index)
     }
 
@@ -266,9 +308,14 @@
         get() = if (view != null) SubTabPages() else null
 
     inner class SubTabPages {
-        /** The page in the sub tab frame when [position] is the sub tab shown; null for any other position. */
-        fun getFragmentAt(position: Int): Fragment? =
-            if (position == selectedSubTabIndex) childFragmentManager.findFragmentById(R.id.tabs_fragment_sub_tab_frame) else null
+        /**
+         * The page in the sub tab frame when [position] is the sub tab shown; null for any other position,
+         * and while the frame still holds the page that is about to be replaced.
+         */
+        fun getFragmentAt(position: Int): Fragment? {
+            if (position != selectedSubTabIndex) return null
+            return childFragmentManager.findFragmentById(R.id.tabs_fragment_sub_tab_frame)?.takeIf { it.tag == framePageTag }
+        }
     }
 
 
